The camera frame is always copied into a framebuffer at the full input surface size, even though the copy only feeds the convergence step, which does not need every camera pixel. At 1920x1080 this means every later pass reads a full-resolution texture. Callers should be able to ask for the copy at a fixed fraction of the input size, between a tiny fraction and full size, and to learn the actual pixel size of the texture they receive. Existing callers that pass only a width and height must see exactly today's behaviour.

Today the renderer keeps one pair of numbers, `width` and `height`, and uses it for two jobs. It is the size of the camera input, which `drawFrame` compares against to detect a change. It is also the size of the framebuffer and of the viewport. The constructor allocates `new FrameBufferTexture(width, height,false)` with the caller's numbers. Each `drawFrame` either reuses that framebuffer or frees it and builds a new one at the new input size, then sets `glViewport(0, 0, this.width, this.height)`. The output texture can therefore never be smaller than the camera surface.

For a pass whose only job is to feed convergence, that is wasteful. The single full-screen shader pass samples the external texture once per output pixel, so shrinking the output also shrinks the work of this pass and of everything that later reads `getTextureId`. The fix is to separate the input size from the output size, with a fixed scale factor between them.

I keep the scale fixed at construction rather than passing it to `drawFrame`. The caller already calls `drawFrame(mInputSurface.getWidth(), mInputSurface.getHeight())` every frame with the raw surface size. Changing that signature would break it and the tests that call `drawFrame(320, 240)` and `drawFrame(640, 480)`. A per-frame scale would also invite reallocating the framebuffer whenever the value moved. So the existing three-argument constructor delegates to a new four-argument one with a scale of 1, and the scale lives in a final field.

Only values greater than 0 and at most 1 make sense. Upscaling a camera frame for convergence has no use. Zero or a negative value would produce an empty or nonsensical framebuffer. The check is written as a negated range test, so NaN is rejected as well, with an `IllegalArgumentException` that states the bad value. The check runs before any GL object is created, so a bad scale leaks nothing.

The size arithmetic goes into one small helper that both the constructor and `drawFrame` call. It stores the input size and derives the output size by multiplying each side by the scale, rounding with `Math.round`, and clamping to at least one pixel. The clamp applies only when the input side is positive. A zero or negative input passes through unchanged, as it does today. Otherwise a scale of 1 would quietly turn a 0x0 request into 1x1, and that must not happen to existing callers. With a scale of 1 and any realistic surface size, `size * 1f` is exact, so the output equals the input and the old behaviour is kept bit for bit.

In `drawFrame`, the input-size comparison stays as it is. When the input changes, I now compare the old and new output sizes and rebuild the framebuffer only if the output actually differs. With a scale of 1 the output changes exactly when the input does, so existing callers see the same free-and-rebuild as now. With a fraction, small input changes can round to the same output size, and the texture id then stays valid. The comment that warns about stale ids from `getTextureId` says that a change in the output size, not the input size, is what invalidates them.

The viewport switches from `this.width`/`this.height` to the output size. That is required: a viewport at input size over a smaller framebuffer would draw only into the bottom-left corner of a larger virtual area. Most of the picture would be cut off, and only a corner of the frame would survive. The green clear and the unbinding after the pass stay as they are.

`initResources` allocates the first framebuffer at the output size instead of the raw numbers. When the context has already gone, nothing is allocated, as before. The sizes are still computed in the constructor, so the fields are consistent either way. The header comment at the top says the framebuffer is created "at the given size"; it now says the size may be scaled down.

Callers of a scaled renderer need to know how big the texture really is, because convergence probably sets its own viewport or texel offsets from it. So there are two getters for the output width and height, documented as the size of the texture from `getTextureId`. They are additions only. `getSourceTextureId`, `getTextureId`, `drawFrame` and `release` keep their signatures. `release` needs no change, because the framebuffer it frees is always the current one.

Some examples. With the current code, `new CameraToFrameBufferRenderer(context, 1280, 720)` gives a 1280x720 framebuffer, and `drawFrame(1920, 1080)` rebuilds it at 1920x1080. With a scale of 0.5, the first call gives 640x360 and the resize gives 960x540, with the viewport at those sizes. If the input then moves from 1280x720 to 1281x720, 1281 times 0.5 is 640.5, which `Math.round` takes to 641. The output width changes, so the framebuffer is rebuilt. A scale of 0.001 on a 320x240 input gives 0.32 and 0.24, both of which round to 0 and are clamped to 1x1. A scale of 1 with 320x240 and then 640x480 behaves exactly as today.

A test should pin down several things. The three-argument constructor reports output sizes equal to the input after both `drawFrame(320, 240)` and `drawFrame(640, 480)`. A scale of 0.5 reports 160x120 and then 320x240. A resize whose rounded output size is unchanged keeps the same `getTextureId` value. Scales of 0, negative values, values above 1 and NaN throw. A single bilinear pass can alias at very small scales, so the expectation that matters is the size, not the exact pixels; a quality check for strong downscaling would need a separate pass later.

@@ -2,7 +2,8 @@
  * Draws the camera's external OES texture into an offscreen framebuffer texture with a single
  * full-screen shader pass, so the frame can be sampled as an ordinary color texture. The
  * constructor creates the source texture id, the shader renderer and the framebuffer at the given
- * size, so it needs a current GL context. Callers get the input id from getSourceTextureId, call
+ * size, optionally scaled down by a fixed factor, so it needs a current GL context. Callers get the
+ * input id from getSourceTextureId, call
  * drawFrame each frame, then read getTextureId; release frees all three GL objects.
  */
 package com.welterex.androidsdk.video.mono;
@@ -33,12 +34,44 @@
     private FrameBufferTexture frameBufferTexture;
     private FullScreenRenderer fullScreenRenderer;
     private int width, height;
+    /**
+     * Fraction of the input size used for the framebuffer, greater than 0 and at most 1. 1 keeps the
+     * camera's full resolution; smaller values make this pass and the convergence reading it cheaper.
+     */
+    private final float scale;
+    private int outputWidth, outputHeight;
 
     public CameraToFrameBufferRenderer(Context context, int width, int height) {
+        this(context, width, height, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the framebuffer is allocated at width and height
+     * multiplied by scale, rounded and never below one pixel for a positive input size.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public CameraToFrameBufferRenderer(Context context, int width, int height, float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, was " + scale);
+        }
         contextRef = new WeakReference<>(context);
+        this.scale = scale;
+        setInputSize(width, height);
+        initResources();
+    }
+
+    private void setInputSize(int width, int height) {
         this.width = width;
         this.height = height;
-        initResources();
+        outputWidth = scaledSize(width);
+        outputHeight = scaledSize(height);
+    }
+
+    private int scaledSize(int size) {
+        // Non-positive sizes pass through untouched so a scale of 1 behaves exactly as the input.
+        if (size <= 0) return size;
+        return Math.max(1, Math.round(size * scale));
     }
 
     private void initResources() {
@@ -51,22 +84,26 @@
         sourceTextureId = textures[0];
         checkGlError();
         fullScreenRenderer = new FullScreenRenderer(context, R.raw.vertex, R.raw.convergence_fragment);
-        frameBufferTexture = new FrameBufferTexture(width, height,false);
+        frameBufferTexture = new FrameBufferTexture(outputWidth, outputHeight,false);
     }
 
     public void drawFrame(int width,int height) {
-        // A size change, for example 1280x720 to 1920x1080, frees the old framebuffer and builds a
-        // new one, so a texture id read earlier from getTextureId no longer names the output.
+        // An input size change that also changes the scaled output size, for example 1280x720 to
+        // 1920x1080, frees the old framebuffer and builds a new one, so a texture id read earlier
+        // from getTextureId no longer names the output. If rounding keeps the output size, the
+        // framebuffer and its texture id stay.
         if(this.width != width || this.height != height){
-            frameBufferTexture.freeBuffers();
-            this.width = width;
-            this.height = height;
-            frameBufferTexture = new FrameBufferTexture(width, height,false);
+            int oldOutputWidth = outputWidth, oldOutputHeight = outputHeight;
+            setInputSize(width, height);
+            if (outputWidth != oldOutputWidth || outputHeight != oldOutputHeight) {
+                frameBufferTexture.freeBuffers();
+                frameBufferTexture = new FrameBufferTexture(outputWidth, outputHeight,false);
+            }
         }
         useframebuffer(frameBufferTexture);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_EXTERNAL_OES, sourceTextureId);
-        glViewport(0, 0, this.width, this.height);
+        glViewport(0, 0, outputWidth, outputHeight);
 
         // The target is cleared to opaque green first, so any pixel the shader pass does not cover
         // shows green.
@@ -90,6 +127,16 @@
         return frameBufferTexture.getColorTexture();
     }
 
+    /** Width in pixels of the texture returned by getTextureId. */
+    public final int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height in pixels of the texture returned by getTextureId. */
+    public final int getOutputHeight() {
+        return outputHeight;
+    }
+
     public void release() {
         if (fullScreenRenderer != null) {
             fullScreenRenderer.release();
